The order timeline always shows the same built-in wording for its three steps. A screen for another kind of order, where "servering" or "completed" should read differently, cannot change that wording without replacing the whole adapter. Let a screen supply its own texts for the three steps at any time, with the timeline redrawing straight away. The texts may differ in length, so the two connecting lines must still fill exactly the space the labels leave, and very long texts must not give a line a negative width. Screens that supply nothing must look as they do today.

The text of a step is decided inside the bind code. For the last step, for example, it writes the string resource order_status_completed straight into labelView, with no point where a caller's wording could take its place. The only hook that reaches this far is getCustomAdapter, which means rebuilding the whole adapter just to change a few words. The missing piece is a setter next to setCurrentStatus that takes the three texts and redraws.

The wording cannot be treated separately from the line widths. A line's width is (width - txtWidth * 3) / 2, and txtWidth is whatever the most recently bound label left behind. That formula treats all three labels as equally wide. It is a reasonable shortcut for fixed strings of similar length, but it fails as soon as a caller picks texts freely.

Some numbers show the failure. Take a view 1080 wide and texts that need 120, 200 and 280. If the items bind from left to right, the first line sees txtWidth 120 and gets (1080 - 360) / 2 = 360, while the second line sees 200 and gets (1080 - 600) / 2 = 240. Labels and lines together then need 600 + 360 + 240 = 1200, which is 120 more than the view has. With the real sum of the three widths, both lines get (1080 - 600) / 2 = 240 and the total is exactly 1080.

The sum has to be known before the first line binds, and at that moment only the first label has been bound. Collecting the widths one by one as the labels arrive would therefore be too late. Instead, each label bind with custom texts measures all three texts on the label it has in hand, stores the sum in labelsWidth and finally puts its own text back. All three labels come from createStatusItemView, so they probably share one text style and any of them can measure for the others. Three measurements per label are cheap for a row of three steps.

There is a second trap in the bind code: it trusts labelView.width and only measures when that width is 0. A holder that has already been laid out and is then reused still reports the width of its previous text until the next layout pass. If a caller changes the texts while the timeline is on screen, that stale width would feed the calculation. The custom path therefore always measures and returns before the width shortcut is reached. It still writes txtWidth, because that property is protected and a subclass may read it.

Long texts need a floor. With three texts of 400 each, the sum is 1200 and the formula gives (1080 - 1200) / 2 = -60, which is no usable width. Small negative results are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT: a sum of 1084 would give -2 and silently turn the line into a wrap-content view. For custom texts I clamp the result at 0, so the lines collapse and the horizontal list can scroll to the rest.

I leave the formula for the built-in wording alone, including its lack of a floor. Switching it to the real sum would probably move the lines by a few pixels on screens that never asked for anything, and those should look the same as before. Both the sum and the clamp therefore apply only once custom texts are set. The comment on txtWidth claims that every line bind reads it, which will no longer hold for custom texts, so that comment has to be corrected as well.

An overridable hook per step, in the manner of setCheckedLine, would also fit this class, but it would not help the screens. OrderStatusView is final and extends this class, so a screen that uses it could not override anything. A public setter on the base class is inherited by OrderStatusView without any change there. It is not abstract, so existing subclasses still compile.

The setter takes three non-null texts rather than optional ones. A caller who wants to change a single step passes the existing resource text for the other two, and returning to the standard wording works the same way. An empty text is allowed and simply leaves that step without words. An adapter supplied through an overridden getCustomAdapter does its own binding, so it will not pick up these texts, and the setter's comment should say so.

A test should pin down four things: without custom texts, labels and line widths match today's; texts of unequal width give two equal lines that fill the remainder; texts wider than the view give lines of width 0; and a second call after layout uses the new widths rather than the old ones. It is also worth checking that the label in the item layout wraps its content, since the width calculation already relies on the label being as wide as its text.

@@ -13,11 +13,21 @@
 
 abstract class OrderStatusView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Written by each status item bind and read by each line bind, so a line uses the width left
-     * by the most recently bound label.
+     * Written by each status item bind. With the built-in texts each line bind reads it, so a line
+     * uses the width left by the most recently bound label; with custom texts lines use labelsWidth.
      */
     protected var txtWidth: Int = 0
     private var currentStatus: Int = 0
+
+    /**
+     * Texts of the three steps from left to right, or null while the built-in texts are used.
+     */
+    private var customLabels: Array<CharSequence>? = null
+
+    /**
+     * Width of the three custom texts together; only meaningful while customLabels is set.
+     */
+    private var labelsWidth: Int = 0
 
     /**
      * Setting this only stores the value; use setCurrentStatus to also redraw the items.
@@ -71,6 +81,16 @@
 
     open fun setCurrentStatus(stage: Int) {
         this.currentStatus = stage
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the built-in texts of the three steps, given from left to right, and redraws the
+     * items. The texts may differ in width. An adapter supplied by overriding getCustomAdapter
+     * does not use them.
+     */
+    open fun setStatusLabels(begin: CharSequence, serving: CharSequence, completed: CharSequence) {
+        customLabels = arrayOf(begin, serving, completed)
         adapter?.notifyDataSetChanged()
     }
 
@@ -123,6 +143,13 @@
                         statusItemHolder.labelView.setText(resources.getText(R.string.order_status_completed))
                     }
                 }
+                val labels = customLabels
+                if (labels != null) {
+                    // A reused label still reports the width of its previous text, so custom
+                    // texts are always measured instead of reading the width below.
+                    applyCustomLabel(labels, position / 2, statusItemHolder.labelView)
+                    return
+                }
                 //关键是要将文本宽度传递给其他控件
                 txtWidth = statusItemHolder.labelView.width
                 // A label that has not been laid out yet reports width 0, so it is measured with
@@ -139,7 +166,13 @@
                 // Each line gets half of what is left after three label widths. For example, a
                 // width of 1080 and a txtWidth of 200 give (1080 - 600) / 2 = 240. Before any
                 // label has been laid out, txtWidth is taken from the label's measured width.
-                params.width = (width - txtWidth * 3) / 2
+                params.width = if (customLabels == null) {
+                    (width - txtWidth * 3) / 2
+                } else {
+                    // Custom texts can be wider than the view, and a negative width could be
+                    // taken for MATCH_PARENT or WRAP_CONTENT.
+                    maxOf(0, (width - labelsWidth) / 2)
+                }
                 lineHolder.lineContainer.layoutParams = params
                 when (position) {
                 //line1
@@ -161,6 +194,22 @@
             // three status items (icon+text) alternating with two lines
             return 5
         }
+    }
+
+    /**
+     * Shows the custom text of one step. All three texts are measured on this label first, because
+     * the first line is bound before the other two labels are.
+     */
+    private fun applyCustomLabel(labels: Array<CharSequence>, step: Int, labelView: TextView) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widths = labels.map { label ->
+            labelView.setText(label)
+            labelView.measure(spec, spec)
+            labelView.measuredWidth
+        }
+        txtWidth = widths[step]
+        labelsWidth = widths.sum()
+        labelView.setText(labels[step])
     }
 
     private fun applyLineState(selected: Boolean, holder: LineViewHolder) {
